Four of the push deeplinks (alert, episode, fast and nowcast) finish the same way: the player opens on top of a main-screen tab, so pressing back lands on that tab. Each handler spells out that sequence for itself, and only the tab and the content differ. The order of the two screens decides what the user sees first, so a slip in one copy would break back navigation for that deeplink alone. Please have this behaviour described in one place. Every deeplink must still open the same screens, on the same tabs, with the same content.

The four handlers that end in playback share a tail that is identical except for two values. Each one builds a MainActivity intent for a tab, builds a VODActivity intent for the content, creates a TaskStackBuilder, adds the first intent, then the second, and calls startActivities. The alert and episode handlers use R.id.navigation_ondemand, the fast one uses R.id.navigation_onlive and the nowcast one uses R.id.navigation_news. Everything else in those lines is repeated text.

What makes the repetition worth removing is that the order carries meaning. TaskStackBuilder stacks intents in the order they arrive, so the last one added is the screen the user sees and the first one is what back reveals. Today that rule is explained only by a comment in the alert handler, while the other three copies rely on a reader already knowing it. Someone adjusting the stack in the nowcast handler has no hint that the alert handler documents it, nor that three other places need the same adjustment.

The local names make it slightly worse. The main-screen intent is called foreground, although it ends up underneath, and the player is called anchor, although it ends up on top. Reading those names literally invites the very swap that would break things. A single private function lets me drop both names at the four call sites and call the two intents mainScreen and player, which is what they are.

So I add startPlayerOverTab at the end of the class. It takes the context, the tab id and the player intent, builds the main-screen intent from the tab id, and starts the two-entry stack. Its KDoc states the ordering rule once. Each handler then makes one call that names its tab and its content, and those are the only two things that ever varied between them.

I considered having the function take the content and build the VODActivity intent itself, which would shorten the calls a little more. That would force me to commit to one parameter type for values that come from an alert, an episode lookup, a live lookup and a nowcast lookup. They are probably all the same playlist type, but these lines do not prove it for each one, and buildIntent could have overloads. Taking a ready Intent avoids the question, since addNextIntent already accepts the result at all four places. It also leaves the `true` argument next to the content it belongs to.

I also considered folding the analytics call into the same function. The alert handler reports ScreenName.ALERTS and the nowcast handler reports ScreenName.NEWS just before building the stack, but the episode handler goes from the successful result straight to building its intents, with no such report. A shared version would need an optional argument or would start reporting a screen for episodes, so I leave those calls where they are. The function does one thing, which is to open the player over a tab.

Taking the nowcast as an example, suppose the fetch succeeds with some playlist p. Under the present lines the stack gets a main-screen intent for R.id.navigation_news first and a player intent carrying p second, and startActivities launches the pair with the player showing. Under the new lines the call passes R.id.navigation_news and VODActivity.buildIntent(context, p, true), and the function adds the same two intents in the same order. For an episode with playlist q, the tab is R.id.navigation_ondemand in both versions and q reaches the player just as directly.

One small thing does shift. Because the player intent is now an argument, it is built just before the main-screen intent instead of just after it. Both are plain intent factories as far as these lines use them, and neither result feeds into the other, so I expect no visible effect. What matters for the user is the order of the addNextIntent calls, and that is kept. If either factory turned out to have side effects that depended on the other, this would have to be revisited, but that seems very unlikely.

Nothing changes for callers. The class that dispatches push deeplinks calls handleAlertDeeplink, handleEpisodeDeeplink and the rest with a context and, where needed, a string, and those signatures stay as they are. The new function is private, so it adds nothing to the surface other code can reach. It is an ordinary non-suspending function called from inside the existing launch blocks, so the activities still start on whatever dispatcher the handler already runs on.

The comments need some care too. The alert handler's explanation of stacking moves to the function, and a shorter remark about the on-demand tab stays behind. The episode remark about having no URL check still holds, so it stays above the call. A test should run each of the four handlers with a successful result and check that two activities start, MainActivity with the expected tab first and VODActivity with the fetched content second. The order assertion is the valuable one, because swapping the two would still compile and still open both screens.

@@ -99,15 +99,12 @@
                     }
 
                     firebaseAnalyticsManager.updateCurrentScreen(ScreenName.ALERTS.gaValue)
-                    // TaskStackBuilder stacks intents in the order they are added, so the player
-                    // is shown on top. Pressing back from it lands on the main screen's on-demand
-                    // tab.
-                    val foreground = MainActivity.buildIntent(context, R.id.navigation_ondemand)
-                    val anchor = VODActivity.buildIntent(context, video, true)
-                    TaskStackBuilder.create(context)
-                        .addNextIntent(foreground)
-                        .addNextIntent(anchor)
-                        .startActivities()
+                    // Pressing back from the alert lands on the main screen's on-demand tab.
+                    startPlayerOverTab(
+                        context,
+                        R.id.navigation_ondemand,
+                        VODActivity.buildIntent(context, video, true)
+                    )
                 }
 
                 is Either.Left -> {
@@ -135,14 +132,13 @@
             getSelectedMarket.execute()?.also { startMarket.execute(it) }
             when (val playlistResult = getPlaylistForFrequencyVideo.execute(contentId, GaCategory.VOD, GaContentDiscovery.PUSH)) {
                 is Either.Right -> {
-                    val foreground = MainActivity.buildIntent(context, R.id.navigation_ondemand)
                     // The fetched playlist is passed straight to the player, with no URL check
                     // like the alert path has.
-                    val anchor = VODActivity.buildIntent(context, playlistResult.value, true)
-                    TaskStackBuilder.create(context)
-                        .addNextIntent(foreground)
-                        .addNextIntent(anchor)
-                        .startActivities()
+                    startPlayerOverTab(
+                        context,
+                        R.id.navigation_ondemand,
+                        VODActivity.buildIntent(context, playlistResult.value, true)
+                    )
                 }
 
                 is Either.Left -> {
@@ -170,12 +166,11 @@
                         firebaseAnalyticsManager.updateCurrentScreen(ScreenName.LIVE.gaValue)
                         // Live content stacks the player over the on-live tab rather than
                         // on-demand.
-                        val foreground = MainActivity.buildIntent(context, R.id.navigation_onlive)
-                        val anchor = VODActivity.buildIntent(context, playlist, true)
-                        TaskStackBuilder.create(context)
-                            .addNextIntent(foreground)
-                            .addNextIntent(anchor)
-                            .startActivities()
+                        startPlayerOverTab(
+                            context,
+                            R.id.navigation_onlive,
+                            VODActivity.buildIntent(context, playlist, true)
+                        )
                     }
                 }
 
@@ -224,12 +219,11 @@
                 is Either.Right -> {
                     // The nowcast plays over the news tab, so pressing back returns there.
                     firebaseAnalyticsManager.updateCurrentScreen(ScreenName.NEWS.gaValue)
-                    val foreground = MainActivity.buildIntent(context, R.id.navigation_news)
-                    val anchor = VODActivity.buildIntent(context, playlistResult.value, true)
-                    TaskStackBuilder.create(context)
-                        .addNextIntent(foreground)
-                        .addNextIntent(anchor)
-                        .startActivities()
+                    startPlayerOverTab(
+                        context,
+                        R.id.navigation_news,
+                        VODActivity.buildIntent(context, playlistResult.value, true)
+                    )
                 }
 
                 is Either.Left -> {
@@ -261,4 +255,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Opens [player] on top of the main screen, with the main screen on the tab given by [tabId].
+     * TaskStackBuilder stacks intents in the order they are added, so the main screen must be
+     * added first. The player is then the visible screen and pressing back from it lands on the
+     * tab.
+     */
+    private fun startPlayerOverTab(context: Context, tabId: Int, player: Intent) {
+        val mainScreen = MainActivity.buildIntent(context, tabId)
+        TaskStackBuilder.create(context)
+            .addNextIntent(mainScreen)
+            .addNextIntent(player)
+            .startActivities()
+    }
 }
